When the appointment list comes back empty or the request fails, the empty-state view replaces the list and the only way to try again is pull-to-refresh. Tapping the empty-state view should reload from the first page, with the same spinner feedback, so a retry is easy to find.

Today the empty-state view `linearState` is shown from two branches of the `getData` callback: after a successful response that leaves `list` empty, and after a failure when nothing was loaded before. Once it is visible, `recycler` is GONE. The only recovery is the `onRefresh` handler. That handler hides `linearState`, shows `recycler`, clears `list`, resets `page` to 1 and calls `getData`. The empty-state view itself has no click handling. A user who sees only the empty message after a network error gets no hint that pulling down is the way to retry.

I want tapping the empty state to do exactly what a pull-to-refresh does. So I move the `onRefresh` body into one private `reload()` method that both the refresh listener and a new click listener on `linearState` call. Copying the five lines into the click handler would let the two retry paths drift apart. Calling `onRefresh` through the listener is not an option, because the anonymous listener is not kept in a field. The click handler also calls `refresh.setRefreshing(true)` first, so the spinner appears just as it does for a pull. The callback already calls `setRefreshing(false)` for both outcomes, so nothing else has to change to stop it.

Double requests are not a concern. `reload` hides `linearState` right away, so a second tap cannot arrive before the response decides whether to show the empty state again. The `adapter.getOver()` flag may still be true from an earlier short page. That does not block the reload, because `getData` is called directly and the flag is set again from the new page's size.

For example, suppose the first request fails. Today `list` stays empty and the empty state shows, and a tap on it does nothing. With the new code, the same tap shows the spinner and requests page 1. If that page returns 4 items, the list becomes visible with 4 rows and the adapter is marked over. If the page is empty again, the empty state returns and can be tapped once more. A test should check that a tap on `bespoke_state` resets `page` to 1 and fetches again.

@@ -107,6 +107,19 @@
                 });
     }
 
+    /**
+     * Clears what is held and fetches page 1 again; shared by pull-to-refresh and a tap on the
+     * empty-state view.
+     */
+    private void reload() {
+        // Restores the list view, which an earlier empty response may have hidden.
+        linearState.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        list.clear();
+        page = 1;
+        getData();
+    }
+
     private void initView() {
         mToolbar = findViewById(R.id.title_toolbar);
         title = findViewById(R.id.toolbar_title);
@@ -129,12 +142,15 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restores the list view, which an earlier empty response may have hidden.
-                linearState.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                list.clear();
-                page = 1;
-                getData();
+                reload();
+            }
+        });
+        linearState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner as pull-to-refresh would; getData stops it again.
+                refresh.setRefreshing(true);
+                reload();
             }
         });
     }
